ConditionalUserProperty stores when a property was created and triggered, how long it may wait for its trigger and how long it lives, but it cannot say what those numbers mean at a given moment. Every caller has to work that out alone, including how to treat fields left at zero.

We want callers to be able to ask a property, for a time they supply, whether it is still waiting for its trigger, has run out of time waiting, or has expired after being triggered. A limit or start time that was never set must not count as elapsed. Existing fields and their use stay as they are, and the comments should explain how the time fields relate.

ConditionalUserProperty is described as a plain mutable holder, and that is all it is today. It has creationTimestamp, timeToLive, triggerTimeout, triggeredTimestamp and active as bare public fields, none of them with a comment of its own. Together they describe a small life cycle, but nothing in the class connects one to another. A caller holding such an object has to guess which duration belongs to which start time before it can say whether the property still matters.

The names suggest the pairing fairly clearly. A trigger timeout only makes sense counted from creation, while the property is not yet active. A time to live makes sense once the property has been triggered, so it counts from triggeredTimestamp. I am inferring this from the names, and whatever fills these fields probably agrees, but the implementation behind the bridge should be checked against it before release. Writing the pairing into the field comments at least makes the contract explicit.

The awkward part is zero. The class comment already says that long fields left unset stay at zero, so a zero timeToLive cannot be told apart from one nobody filled in. A naive comparison gets this wrong. With active true, triggeredTimestamp 2000 and timeToLive 0, a caller checking whether 2000 plus 0 is at or before the current time concludes at once that the property has expired, though no lifetime was ever given. I want zero to mean that no limit applies, and a zero start time to mean that nothing can be measured yet.

The answer is three questions on the holder itself: isAwaitingTrigger, isTriggerTimedOut and isExpired, each taking a timestamp. They belong there because every value they need is already a field of that class. Putting them on the interface as new abstract methods would force every implementation of the bridge to change for something that needs no bridge at all. The one caller I know of, an adapter in the account code, obtains its bridge by casting what a connector returns, and it is untouched by extra methods on the nested class.

I also considered a single method returning a state constant. It would have to invent a name for the case where the property is inactive and has no trigger event, and the same for an active property with no lifetime set. Three booleans avoid that: each answers one question, and all of them may be false at once. An inactive property with a null triggerEventName is such a case, since it is waiting for nothing and has not been triggered either.

The time comes in as a parameter and is not read from the system clock. The fields do not state their unit, so calling System.currentTimeMillis inside the class would quietly decide that question. With a parameter, the only requirement is that the supplied value uses the same clock and unit as the fields, and the comment says so. It also makes the boundaries trivial to test, with no need to control a clock.

All the arithmetic sits in one private helper, hasElapsed, which demands a positive start and a positive duration and then checks that timestamp minus start has reached the duration. Subtracting is deliberate. A caller may well write Long.MAX_VALUE into timeToLive to mean forever. Adding that to a triggeredTimestamp of 2000 overflows to a negative number, and the property looks expired immediately. The subtraction leaves a small elapsed value, which is far below the limit, so the answer is false as it should be.

Take an inactive property with a trigger event name set, creationTimestamp 1000 and triggerTimeout 500. Today the object offers those numbers and nothing else. With the new methods, at 1499 the elapsed time is 499, so isTriggerTimedOut is false and isAwaitingTrigger is true. At 1500 the elapsed time equals the limit and the two answers swap. I count the exact moment as elapsed, so that a duration of 500 covers precisely 500 units and no more.

For the second phase, take active true, triggeredTimestamp 2000 and timeToLive 300. isExpired is false at 2299 and true at 2300. Both trigger questions are false throughout, because they require active to be false. If the supplied timestamp lies before the start, the difference is negative and nothing has elapsed, which seems the sensible reading of a clock that was set back.

One consequence deserves care: an active property whose triggeredTimestamp is still zero never reports expiry, even with a timeToLive. That can happen if someone fills the holder by hand and forgets the timestamp. Measuring from zero would instead make almost any such property look long expired, which is the worse mistake. I state this in the comments so that a false answer is not taken as proof of a healthy lifetime.

The new methods only read. They neither flip active nor send any event, and the fields keep their names, types and defaults, so code that assigns them directly carries on as before. The public methods carry @KeepForSdk like the fields around them. The private helper does not need it, which makes the header's claim that every member carries the annotation false, so I narrow it to public members. The header should also stop calling the class only a plain holder.

Tests should pin both boundaries, one unit before and exactly at the limit, for the trigger wait and for the lifetime. They should also cover a zero duration, a zero start, a null triggerEventName, a timestamp earlier than the start, and Long.MAX_VALUE as a duration. A last useful check is that isAwaitingTrigger and isTriggerTimedOut are never both true for the same timestamp, which follows from the first being defined through the negation of the second.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract for logging events, setting a user id, reading user properties, managing
  * conditional user properties and registering event listeners. ConditionalUserProperty is the
- * plain mutable holder that setConditionalUserProperty takes. Every member carries @KeepForSdk,
- * and the nullability annotations state which arguments and results may be null.
+ * mutable holder that setConditionalUserProperty takes; it can also tell where a property stands
+ * in its life cycle at a given time. Every public member carries @KeepForSdk, and the nullability
+ * annotations state which arguments and results may be null.
  */
 package app.analytics.bridge;
 
@@ -53,10 +54,15 @@
     /**
      * Has no constructor logic or validation, so callers fill the public fields directly. Only
      * name and appId are annotated non-null, and long fields left unset stay at zero.
+     *
+     * <p>The life cycle methods only read the fields. They take zero to mean "not set", so a
+     * missing start time or duration never counts as elapsed. The timestamp passed to them must
+     * use the same clock and unit as the fields.
      */
     @KeepForSdk
     public static final class ConditionalUserProperty {
 
+        /** When the property was created; {@link #triggerTimeout} counts from here. */
         @KeepForSdk
         public long creationTimestamp;
 
@@ -64,9 +70,17 @@
         @KeepForSdk
         public String origin;
 
+        /**
+         * How long the property lives once triggered, counted from {@link #triggeredTimestamp}.
+         * Zero means no limit.
+         */
         @KeepForSdk
         public long timeToLive;
 
+        /**
+         * How long the property waits for its trigger event, counted from
+         * {@link #creationTimestamp}. Zero means no limit.
+         */
         @KeepForSdk
         public long triggerTimeout;
 
@@ -78,6 +92,7 @@
         @KeepForSdk
         public Object value;
 
+        /** When the property was triggered; {@link #timeToLive} counts from here. */
         @KeepForSdk
         public long triggeredTimestamp;
 
@@ -101,6 +116,7 @@
         @KeepForSdk
         public Bundle expiredEventParams;
 
+        /** Whether the property has been triggered. The life cycle methods never change it. */
         @KeepForSdk
         public boolean active;
 
@@ -111,5 +127,40 @@
         @NonNull
         @KeepForSdk
         public String appId;
+
+        /**
+         * Tells whether the property is still waiting for its trigger event at the given time.
+         * Always false for a property that is active or has no trigger event.
+         */
+        @KeepForSdk
+        public boolean isAwaitingTrigger(long timestamp) {
+            return !active && triggerEventName != null && !isTriggerTimedOut(timestamp);
+        }
+
+        /**
+         * Tells whether the trigger event failed to arrive within {@link #triggerTimeout}. The
+         * moment at which the timeout is reached already counts as timed out.
+         */
+        @KeepForSdk
+        public boolean isTriggerTimedOut(long timestamp) {
+            return !active
+                    && triggerEventName != null
+                    && hasElapsed(creationTimestamp, triggerTimeout, timestamp);
+        }
+
+        /**
+         * Tells whether an active property has outlived {@link #timeToLive}. The moment at which
+         * the limit is reached already counts as expired. Without a triggered timestamp the
+         * lifetime cannot be measured and the result is false.
+         */
+        @KeepForSdk
+        public boolean isExpired(long timestamp) {
+            return active && hasElapsed(triggeredTimestamp, timeToLive, timestamp);
+        }
+
+        // Subtracts instead of adding, so that a very large duration cannot overflow.
+        private static boolean hasElapsed(long start, long duration, long timestamp) {
+            return start > 0 && duration > 0 && timestamp - start >= duration;
+        }
     }
 }
